When a batch listing fetch fails, the view model tells observers about the error but forgets what was asked for. A screen that offers "try again" has to rebuild the refresh flag, tags, search text and resource type itself, and may send values that have changed since.

Let a caller ask whether the last listing fetch failed, and repeat it exactly as it was sent, with an answer saying whether the repeat went out. A response without a page counts as a failure too. Resetting pagination or starting a newer fetch should discard the old failure. Existing calls keep working unchanged.

A listing fetch can end badly in two ways. Either `onBatchesError` runs because the call threw, or `onBatchesLoaded` runs with a response whose `totalBatches` is null and posts `Resource.error(Error("Error Occurred"))`. In both cases `loading` goes back to false, an error value goes out on `batchesResponse`, and nothing else is kept. The refresh flag travels only as a lambda argument into `onBatchesLoaded`, and `onBatchesError` receives nothing but the throwable.

That leaves a retry entirely to the screen. `AllBatchesActivity` passes `refresh`, the current sort value, the current search text and a resource constant into `fetchBatches`. By the time the user presses a retry button, the search text or the sort may have moved on, and the screen also has to remember whether the failed fetch was a refresh or a following page. The view model is the one place that has all four values at the moment of sending, so it should hold on to them.

The paging state itself already supports a repeat. `offset` moves by 30 only in the success path, when a full page has arrived, so a failed page leaves it where it was. A failed refresh leaves it at 0, because `resetPagination()` has already run. What is missing is the arguments and the knowledge that the last fetch failed. I therefore don't need to store an offset with the request; sending the same arguments again through `fetchBatches` should ask for the same page.

I put the four arguments in a small private class, `BatchRequest`, together with a `failed` flag, and keep the most recent one in `latestRequest`. The more obvious shape is a nullable `failedRequest` that both error paths fill in, but it breaks when two fetches overlap. Suppose a following page is still in flight when a refresh starts. If the older page then fails, it fills `failedRequest`, even though the refresh is the fetch that matters. Once the refresh succeeds, a retry would append a page for the old search text to the new list.

With the flag on the request object, the older fetch marks only its own object. `latestRequest` already points at the refresh, so the late failure has no effect on what can be retried, and no identity comparison is needed in the callbacks. `isCallInProgress()` may rule out such overlaps already, but its answer comes from the injected `BaseViewModel`, and whether it covers a listing fetch still has to be checked. I prefer a design that doesn't depend on it.

The callers get two functions. `canRetryBatches()` lets a screen decide whether to show the button, and `retryBatches()` does the work and returns whether a request was sent. Both error paths set `failed` before they post, so an observer that reacts to the error by calling `canRetryBatches()` already gets true. I considered putting the flag into the posted `Resource` instead, but that would change the type every observer of `batchesResponse` handles today, for something a plain question answers.

`retryBatches()` goes through `fetchBatches` and doesn't start the call itself. That way a repeated refresh resets pagination again, loading is posted as usual, and a new `BatchRequest` takes the place of the failed one. While the repeat is running, `canRetryBatches()` is false, so a second tap sends nothing. If the repeat fails as well, its own object is marked and another retry becomes possible.

The one check I do beforehand is `isCallInProgress()`. `fetchBatches` posts loading even when it then turns the request away, and a retry that did this would replace the error on screen with a loading state that this request never resolves. With the check first, `retryBatches()` returns false, posts nothing and leaves the failure in place for a later attempt. The check runs a second time inside `fetchBatches`, which is harmless because all of this probably happens on the main thread.

Take a concrete case. The first page of 30 batches has loaded, so `offset` is 30, and a following page is fetched with refresh false, tags "new" and search "algebra". The call throws. Under the present code, observers get `Resource.error(null)` and the three values are gone, so a screen whose search box now says "geometry" would fetch geometry results as a continuation of the algebra list. With the new code, `retryBatches()` sends false, "new" and "algebra" again while `offset` is still 30, and the success is posted with the flag false, so observers append it as they would have the first time.

The second case is a refresh whose response has no `totalBatches`. Today it posts the "Error Occurred" error and ends there. Now it posts the same error, but the request is also marked as failed. `canRetryBatches()` returns true, and the retry calls `fetchBatches` with refresh true, which puts `offset` at 0 and pairs the resulting page with true. Treating this response differently from a thrown error would be odd, since observers are told about an error in both.

`resetPagination()` is public, so a screen may call it outside a fetch. After that, a failed following page no longer makes sense: repeating it with refresh false from `offset` 0 would deliver a first page labelled as a continuation. I therefore clear `latestRequest` there. This also means a fetch still in flight at the time of an outside reset can't become retryable, which is right, since it belongs to the list that was just given up. Inside `fetchBatches`, the new request has to be stored after the reset, or a refresh would forget itself.

One limit is deliberate. A `fetchBatches` call that is turned away because something is in progress is not recorded, so an earlier failure stays available. What can be repeated is the last fetch that was actually sent, and the comment on `latestRequest` says "sent" for that reason. The folder check is left out as well; a screen can simply call `fetchFolders()` again, because that call takes no arguments to lose.

Existing callers see no difference. `fetchBatches` keeps its signature, and the error and success values keep their content. The private callbacks take the request where they took the bare flag or nothing, and `resetPagination()` still sets `offset` to 0 and `hasMoreBatches` to true.

Tests should use a `DataManager` stub that records its arguments. They should check that a thrown error and a response without `totalBatches` each make a retry possible, and that the retry passes the original tags, search text, resource type and offset. A success, a fresh view model and an outside `resetPagination()` should each make `retryBatches()` return false without a request. Two more cases deserve their own test: a retry while `isCallInProgress()` is true must post nothing and keep the failure, and an older page failing after a newer refresh has started must not become retryable.

@@ -3,7 +3,8 @@
  * Resource values instead of view calls. It also checks whether the folder tree holds any content.
  * fetchBatches posts loading and runs getBatchesListing on the io scheduler. onBatchesLoaded or
  * onBatchesError then updates offset, hasMoreBatches and loading before posting to
- * batchesResponse. fetchFolders runs on its own and feeds hasContentResponse. The BaseView members
+ * batchesResponse. A fetch that ended in an error can be sent again with retryBatches, which reuses
+ * its arguments. fetchFolders runs on its own and feeds hasContentResponse. The BaseView members
  * forward to the injected BaseViewModel.
  */
 package app.batch.list
@@ -37,6 +38,25 @@
     private var offset = 0
     private var hasMoreBatches = false
     private var loading = false
+
+    /**
+     * Arguments of one fetchBatches call. failed turns true when that call ends in an error.
+     */
+    private class BatchRequest(
+        val refresh: Boolean,
+        val tags: String?,
+        val searchKey: String?,
+        val batchFreeResource: Int
+    ) {
+        var failed = false
+    }
+
+    /**
+     * The last request sent since pagination was reset, or null if there is none. An older request
+     * that fails late marks only its own object, so it can not be retried in place of this one.
+     */
+    private var latestRequest: BatchRequest? = null
+
     /**
      * Each success pairs the page with the refresh flag of the fetch that asked for it, so
      * observers can tell a refreshed first page from a following one.
@@ -67,7 +87,7 @@
         hasContentResponseData.postValue(Resource.success(false))
     }
 
-    private fun onBatchesLoaded(refresh: Boolean, response: BatchesListingModel) {
+    private fun onBatchesLoaded(request: BatchRequest, response: BatchesListingModel) {
         val totalBatches = response.totalBatches
         if (totalBatches?.batchList != null) {
             // Same page test as the presenter. 30 items move offset from 0 to 30 and keep paging
@@ -77,17 +97,21 @@
                 offset += 30
         }
         loading = false
-        if (totalBatches != null)
+        if (totalBatches != null) {
+            batchesResponseData.postValue(Resource.success(Pair(totalBatches, request.refresh)))
+        } else {
             // A response without totalBatches is posted as an error, so observers never receive a
-            // null page.
-            batchesResponseData.postValue(Resource.success(Pair(totalBatches, refresh)))
-        else
+            // null page. It can be retried like a call that threw.
+            request.failed = true
             batchesResponseData.postValue(Resource.error(Error("Error Occurred")))
-
-    }
-
-    private fun onBatchesError(t: Throwable) {
+        }
+
+    }
+
+    private fun onBatchesError(request: BatchRequest, t: Throwable) {
         loading = false
+        // Marked before posting, so an observer of the error already sees that a retry is possible.
+        request.failed = true
         batchesResponseData.postValue(Resource.error(null))
         // Throwables that are not a RetrofitException are passed on as null, with the
         // API_BATCH_LIST tag.
@@ -103,6 +127,9 @@
         }
         if (refresh)
             resetPagination()
+        // Stored after resetPagination(), which forgets the request sent before this one.
+        val request = BatchRequest(refresh, tags, searchKey, batchFreeResource)
+        latestRequest = request
         loading = true
         compositeDisposable.add(
             dataManager.getBatchesListing(
@@ -116,12 +143,43 @@
             )
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe({ response -> onBatchesLoaded(refresh, response) }) { throwable ->
+                .subscribe({ response -> onBatchesLoaded(request, response) }) { throwable ->
                     onBatchesError(
+                        request,
                         throwable
                     )
                 }
         )
+    }
+
+    /**
+     * True when the last request sent by fetchBatches ended in an error and pagination was not
+     * reset since. False while a newer request is running.
+     */
+    fun canRetryBatches(): Boolean {
+        return latestRequest?.failed == true
+    }
+
+    /**
+     * Sends the failed request again with the refresh flag, tags, search key and resource type it
+     * had. A failed page does not move offset, so the same page is asked for.
+     *
+     * Returns false, and posts nothing, when there is no failed request or another call is in
+     * progress. In the second case the failed request is kept and can be retried later.
+     */
+    fun retryBatches(): Boolean {
+        val request = latestRequest?.takeIf { it.failed } ?: return false
+        // Checked here as well, because fetchBatches posts loading even if it sends no request.
+        if (isCallInProgress()) {
+            return false
+        }
+        fetchBatches(
+            request.refresh,
+            request.tags,
+            request.searchKey,
+            request.batchFreeResource
+        )
+        return true
     }
 
     /**
@@ -151,9 +209,11 @@
 
     /**
      * hasMoreBatches starts false, but a reset sets it true, so paging is allowed again after a
-     * refresh.
+     * refresh. It also forgets the last request, because a following page that failed before the
+     * reset must not be repeated from offset 0.
      */
     fun resetPagination() {
+        latestRequest = null
         offset = 0
         hasMoreBatches = true
     }
